Tapping an "intent:" link in a tab does nothing at all today. The link is blocked, which is right, but many sites put a plain web address inside such links as a fallback for browsers that cannot open the app. This browser ignores it, so the user is left on the same page with no feedback. When an intent link carries a web fallback, the tab should load that page instead. Links without one, malformed links, and fallbacks that are not ordinary http or https pages should still be blocked exactly as now.

Both shouldOverrideUrlLoading overloads follow the same rule. A URL that starts with "intent:" returns true, and every other URL returns false. The comment in the String overload says it directly: the WebView does not load intent URLs and nothing here opens them. The tap is swallowed and the user gets no feedback. No other part of the client reacts, so from the user's side the link is dead.

The common convention for intent links is an extra named browser_fallback_url, written into the URI as "S.browser_fallback_url=..." with the value URL-encoded. It exists so a browser that cannot or will not launch the target app can still send the user somewhere useful. The platform can already parse this format: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into an Intent whose string extras include that key, already decoded. Reading it takes one getStringExtra call, and no hand-written parsing of the fragment is needed.

I keep blocking the intent itself. Launching other apps from arbitrary page links is a much larger decision, and it is not what this task asks for. The return value stays true for every "intent:" URL, so the WebView still never tries to load the intent string as a page. The only new behaviour is that, before returning true, the client may call view.loadUrl with the fallback. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation yourself. The fallback then goes through the normal navigation path, so onPageStarted and onPageFinished run for it like any other page.

The work lives in one private helper, loadIntentFallback, placed after the constructor. Both overloads call it, which keeps the parsing and checking in one place. The key string becomes a private constant, INTENT_FALLBACK_EXTRA, next to the tab field. The helper needs two imports, android.content.Intent and java.net.URISyntaxException, because parseUri declares that exception. A malformed intent string has no usable fallback, so the helper catches the exception and simply returns. The link then stays blocked exactly as it is today.

I only accept fallbacks that start with "http://" or "https://". Without that check, an intent link could name another "intent:" string, a "javascript:" URL or a local file as its fallback, and loading it would turn a plain block into something stranger. Limiting it to ordinary web pages keeps the new path as narrow as the task describes. A missing extra gives null from getStringExtra, and that case is handled by the same early return.

The request-based overload needs more care. It currently calls super.shouldOverrideUrlLoading(view, request) first. The base WebViewClient implementation of that overload probably forwards to the String overload. On systems that call the request overload, our String override would then run as well, and with the new helper the fallback would load twice. So the request overload no longer calls super. It reads request.getUrl().toString() once, checks the prefix, calls the helper and returns true. Today that super call only reached our String overload, which had no side effects, so dropping it changes nothing apart from avoiding the double load. The String overload keeps its super call, because that call goes to the real base class and stays harmless.

The Lollipop check in the request overload stays as it is. On older versions that overload still returns false, and the platform uses the String overload there anyway. I update both overload comments so they no longer say that nothing opens intent links. I also add a sentence to the class header comment, because it lists what the client does and would otherwise leave out this new job.

Here is an example. Take a link of the form "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F...;end". Under the present lines both overloads return true and the tab stays where it was. Under the new lines parseUri decodes the extra to an "https://..." address that passes the prefix check. The helper calls view.loadUrl with it and the overload still returns true, so the tab moves to the fallback page. Now take "intent://scan/#Intent;scheme=zxing;package=some.app;end" with no fallback extra. getStringExtra returns null, nothing loads and the result is true, which is identical to today.

There is a third case: an intent whose fallback extra is itself "intent:..." or "file:///...". It fails the http/https check and stays blocked. A string that starts with "intent:" but is malformed, so that parseUri throws, also stays blocked. Non-intent URLs never reach the helper and still return false, so ordinary navigation is untouched.

I considered parsing the fallback out of the raw string with indexOf and URLDecoder. That would duplicate what Intent.parseUri already does, and it would get details like the "S." type prefix and the escaping wrong more easily. I also considered handling the fallback in onPageStarted or onLoadResource. Those never see the intent URL, because it is cancelled before any load begins. shouldOverrideUrlLoading is the only place that has the string.

Some interactions need checking. The fallback load goes through onPageStarted. That method clears pendingUrl and hides the download button when the button is showing, which is the right reset for a new page. The fallback page also gets a history row in onPageFinished like any other page when the tab is active and not incognito. That seems right to me, because the user really did end up on that page. Nothing else in the class calls shouldOverrideUrlLoading with an intent URL. onPageFinished calls super.shouldOverrideUrlLoading with the finished page URL, which goes to the base class and never reaches our helper.

A test should pin down four behaviours. An intent URL with an https fallback returns true and loads exactly that fallback once, through either overload. An intent URL without the extra, or with a non-web fallback, returns true and loads nothing. A malformed intent URL returns true without throwing. A plain https URL returns false and triggers no extra load. The single-load check matters most for the request overload, because that is where the removed super call would otherwise cause a second load.

@@ -6,10 +6,13 @@
  * rootLayout. onPageStarted clears any detected video, so each page starts fresh. onLoadResource
  * and onPageFinished then set pendingUrl and show the shaken download button when they find one.
  * The tab's listener is cast to MainActivity, so it must be one.
+ * "intent:" links are never handed to other apps; when such a link carries a web fallback
+ * address (the browser_fallback_url extra), that page is loaded in the tab instead.
  */
 package app.web;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
@@ -31,10 +34,15 @@
 import com.drasavik.videosaverapp.R;
 import com.drasavik.videosaverapp.activity.MainActivity;
 
+import java.net.URISyntaxException;
+
 public class BrowserWebViewClient extends WebViewClient
 {
 	// the tab associated with the client
 	public final BrowserTab tab;
+
+	// the intent extra that holds the web page to show when an "intent:" link is blocked
+	private static final String INTENT_FALLBACK_EXTRA = "browser_fallback_url";
 	
 
     /**
@@ -45,6 +53,30 @@
     {
         super();
         this.tab = tab;
+    }
+
+    /**
+     * Loads the web fallback of an "intent:" URL in the given view, if it has one
+     * @param view the view that was asked to load the URL
+     * @param url the "intent:" URL
+     */
+    private void loadIntentFallback(WebView view, String url)
+    {
+        String fallbackUrl;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_EXTRA);
+        } catch (URISyntaxException ex) {
+            // a malformed intent URL has no usable fallback and stays blocked
+            return;
+        }
+        // Only ordinary web pages are loaded, so a fallback cannot lead to another intent,
+        // a script or a local file.
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return;
+        }
+        view.loadUrl(fallbackUrl);
     }
     
     @Override
@@ -306,10 +338,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // "intent:" URLs return true, so the WebView does not load them and nothing here opens
-        // them. All other URLs load normally.
+        // "intent:" URLs return true, so the WebView does not load them and no other app is
+        // opened. If the link carries a web fallback, that page is loaded instead. All other
+        // URLs load normally.
         super.shouldOverrideUrlLoading(view, url);
         if (url.startsWith("intent:")) {
+            loadIntentFallback(view, url);
             return true;
         }
         return false;
@@ -317,11 +351,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        super.shouldOverrideUrlLoading(view, request);
+        // The base implementation is not called here: it forwards to the String overload above,
+        // which would load an intent fallback a second time.
         // The same rule applies to the request-based overload. It runs only on Lollipop and later,
         // and older versions always return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (request.getUrl().toString().startsWith("intent:")) {
+            String requestUrl = request.getUrl().toString();
+            if (requestUrl.startsWith("intent:")) {
+                loadIntentFallback(view, requestUrl);
                 return true;
             }
         }
